Rows in the reading lessons list are not reliably tied to their lessons. Each row's icon is set from its row number rather than from a drawable, so no real icon is shown. Text filtering is switched on, but a tap is still matched to a lesson by the row's position on screen. Rows drawn while the list is filtered come from the unfiltered list. A description array shorter than the titles crashes the screen. Each row should show a proper icon and its own texts, and a tap should open the lesson that row shows.

Today onCreate attaches a `MyReadingsListItemAdapter` over `m_items` and then fills that list in a loop over `readingsMenu`. For each title it sets the description from `readingsMenuDescription[i]` and calls `o.setSrcIcon(i)`. The comment beside that call says the row index is stored as the icon value, and that getView hands `getSrcIcon()` to `setImageResource`. The click listener is a `switch(position)` with cases 0, 1 and 2. Each case builds an Intent for `com.obdarex.im.Help` with a fixed `content` extra.

I see four separate ways a row and its lesson can drift apart, and they have one cause. The code treats the row index as if it were the lesson's identity everywhere.

The icon is the plainest case. `setImageResource` expects a drawable resource id, and the loop passes 0, 1 and 2. Zero means "no drawable", and 1 and 2 are not ids the app's resources contain. So the image view ends up blank, or at best complains and stays blank. The comment already says this, but the code does nothing about it. The only drawable the activity already names is `R.drawable.icon_win`, the window's title icon. I use it for every lesson row and keep it in a constant so the loop reads clearly.

The filter case is subtler. `lv.setTextFilterEnabled(true)` lets a typed prefix narrow the list. The `position` the listener receives then counts the rows shown, not the lessons. Say the filter leaves only the second lesson. Its row sits at position 0, and the current switch sends "christmas_postman" to Help instead of "save_our_animals". The same shift breaks drawing. The adapter keeps its own `items` field, and getView reads `items.get(position)`. When ArrayAdapter filters, it swaps in a new list for its contents and keeps the original aside. `items` still points at the original `m_items`. So a filtered list of one row probably draws the first lesson's title and description, while the adapter reports the second lesson as its only item. How much a prefix matches depends on how `MyReadingsListItem` renders itself as a string, and I have not confirmed that. The position shift happens whenever the filter hides any row before the one tapped.

The fix for both parts is to ask the adapter what the row holds. In getView I replace `items.get(position)` with `getItem(position)`, which follows the filtered contents. In the listener I call `parent.getItemAtPosition(position)` to get the clicked item, then find its index in `m_items`. That index is stable because `m_items` is the full, unfiltered list in string-array order. The lesson's content key comes from that index and no longer from the raw position.

I considered keeping the switch and feeding it the looked-up index instead of `position`. Three near-identical case bodies would stay, each repeating the class name and differing only in a literal. A table of the three keys in `R.array.read_menu_array` order is shorter and puts the title-to-key mapping in one place. A small `openLesson(int)` method then builds the Intent once. It keeps the old behaviour for anything outside the table: an index of -1, or one at or past the table's length, opens nothing, just as positions other than 0 to 2 did before. The class name, package and extra name stay exactly as they are, so Help receives the same Intent for each lesson.

I also considered storing the key on each `MyReadingsListItem`. That type lives elsewhere and has no such field that I know of. Adding one would reach outside this class for something a private table here covers.

`m_items.indexOf` depends on how `MyReadingsListItem` defines equality. If it keeps the default identity equality, as it probably does, the item returned by the adapter is the very object the loop added, and indexOf finds it. If equality were ever based on content, two lessons with identical titles and descriptions could clash. Distinct lessons do not share both texts, so I accept that.

The fourth problem is the description array. The comment says it needs at least as many entries as the titles, but nothing checks this. With four titles and three descriptions, `readingsMenuDescription[3]` throws ArrayIndexOutOfBoundsException inside onCreate and the screen fails to open. The comment itself invites the two arrays to get out of step, since they live in separate resources. I guard the read and give a row without a description an empty second line. Such a row is still listed, and since it has no key in the table, tapping it opens nothing, which matches how an unmapped position behaves today.

The rows are appended to `m_items` after `setListAdapter`. That works today only because no layout pass happens before onCreate returns. Once the rows are drawn through `getItem`, I want the adapter to know about its data for certain, so I call `m_adapter.notifyDataSetChanged()` after the loop. It is cheap and makes the ordering comment on `m_items` true in practice and not just by luck.

Two worked examples. With three titles and three descriptions, unfiltered, a tap on position 2 gives the third item. indexOf returns 2, and Help gets "it_never_gets_you_anywhere", the same as before. The row now shows `icon_win` instead of resource id 2. With a filter that leaves only the third lesson, a tap on position 0 used to open "christmas_postman" under a row that was drawn from `items.get(0)`, the first lesson. Now the row is drawn from the third item, and the tap resolves to index 2 and the same third key.

A few comments have to change. The header description says the listener maps positions 0 to 2 onto keys, and it should say rows are resolved through the adapter. The description comment has to drop the "needs at least as many entries" wording. The comment at `setSrcIcon` must now explain why it takes a drawable id. The comment on `m_items` should state that a row's index there is its index in the key table. The listener's old comment about positions goes away along with the switch, and the key table carries the remark that these are the keys MyListing uses for its reading prompts.

Main starts this activity by class name, and the existing test builds it through Robolectric from Main. Neither depends on anything I change: the class, its superclass and the Intent sent to Help are unchanged. A test should pin down several things. Clicking each of the first three positions should start Help with the matching `content` extra. After setting a filter that hides the first row, clicking position 0 should start Help with the key of the row actually shown. Every row's icon id should be a real drawable and not its index. It would also be worth checking that a list with more titles than descriptions still opens, but that needs resource overrides and may be easier as a later case.

@@ -1,8 +1,9 @@
 /*
  * Lists the reading lessons, each with an icon, title and description, and opens the chosen lesson
  * in Help. onCreate attaches an adapter over m_items and then fills the list from two string
- * arrays read with the same index. A click listener maps list positions 0 to 2 onto fixed Help
- * content keys.
+ * arrays read with the same index; a missing description leaves the row's second line empty. A
+ * click listener resolves the clicked row through the adapter, so it still finds the right lesson
+ * while the list is filtered, and opens the Help content key stored at that lesson's index.
  */
 package com.obdarex.im;
 
@@ -23,6 +24,22 @@
 import java.util.ArrayList;
 
 public class Readings extends ListActivity {
+
+    /**
+     * Help content keys of the reading lessons, in the order of R.array.read_menu_array. These are
+     * the keys that MyListing uses for its reading prompts. A lesson beyond the end of this table
+     * is listed but opens nothing.
+     */
+    private static final String[] LESSON_CONTENT_KEYS = {
+        "christmas_postman",
+        "save_our_animals",
+        "it_never_gets_you_anywhere"
+    };
+
+    /**
+     * Drawable shown as the icon of every lesson row.
+     */
+    private static final int LESSON_ICON = R.drawable.icon_win;
 	
 
     /**
@@ -46,7 +63,9 @@
                     LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     v = vi.inflate(R.layout.row_types, null);
                 }
-                MyReadingsListItem o = items.get(position);
+                // Read through the adapter so that a filtered list draws its own rows and not
+                // the unfiltered ones at the same positions.
+                MyReadingsListItem o = getItem(position);
                 if (o != null) {
                 	ImageView icon = (ImageView) v.findViewById(R.id.icon);
                     TextView tt = (TextView) v.findViewById(R.id.toptext);
@@ -61,10 +80,25 @@
     }
 
     /**
-     * Backing rows, filled in onCreate after the adapter is attached.
+     * Backing rows, filled in onCreate after the adapter is attached. The index of a row here is
+     * its index in LESSON_CONTENT_KEYS, whatever the filter currently shows.
      */
     private ArrayList<MyReadingsListItem> m_items = null;
     private MyReadingsListItemAdapter m_adapter;
+
+    /**
+     * Opens the Help content of the lesson at the given index of m_items, or nothing when the
+     * index has no content key.
+     */
+    private void openLesson(int lessonIndex) {
+        if (lessonIndex < 0 || lessonIndex >= LESSON_CONTENT_KEYS.length) {
+            return;
+        }
+        Intent myIntent = new Intent();
+        myIntent.setClassName("com.obdarex.im", "com.obdarex.im.Help");
+        myIntent.putExtra("content", LESSON_CONTENT_KEYS[lessonIndex]);
+        startActivity(myIntent);
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -94,8 +128,8 @@
             setListAdapter(this.m_adapter);
             
             String[] readingsMenu = getResources().getStringArray(R.array.read_menu_array);            
-            // Descriptions are read with the same index as the titles, so this array needs at
-            // least as many entries.
+            // Descriptions are read with the same index as the titles; a title without a
+            // matching description gets an empty second line instead of failing the screen.
             String[] readingsMenuDescription = getResources().getStringArray(R.array.readings_description_menu_array);
             
             for (int i=0; i<readingsMenu.length; i++) {
@@ -103,12 +137,18 @@
             	MyReadingsListItem o = new MyReadingsListItem();
                                 
                 o.setTopText(readingsMenu[i]);
-            	o.setBottomText(readingsMenuDescription[i]);
-            	// The row index is stored as the icon value, and getView uses getSrcIcon's result
-            	// as a drawable resource id.
-            	o.setSrcIcon(i);
+            	if (i < readingsMenuDescription.length) {
+            		o.setBottomText(readingsMenuDescription[i]);
+            	} else {
+            		o.setBottomText("");
+            	}
+            	// getView passes getSrcIcon's result to setImageResource, so it must be a
+            	// drawable resource id, not the row index.
+            	o.setSrcIcon(LESSON_ICON);
             	m_items.add(o);
             }
+            // The rows are added after setListAdapter, so tell the adapter its data has changed.
+            m_adapter.notifyDataSetChanged();
             
             ListView lv = getListView();
             lv.setTextFilterEnabled(true);
@@ -116,27 +156,10 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) 
                     {
-                    	Intent myIntent = new Intent();
-                    	// Positions 0 to 2 map to the lesson keys that MyListing uses for its
-                    	// reading prompts; any other position opens nothing.
-                    	switch(position) {
-                    		case (0):
-                        		myIntent.setClassName("com.obdarex.im", "com.obdarex.im.Help");	 
-                        		myIntent.putExtra("content", "christmas_postman");  
-                        		startActivity(myIntent);                    		
-                    			break;
-                    		case (1):
-                        		myIntent.setClassName("com.obdarex.im", "com.obdarex.im.Help");	 
-                        		myIntent.putExtra("content", "save_our_animals");  
-                        		startActivity(myIntent);
-                    			break;
-                    		case (2):
-                        		myIntent.setClassName("com.obdarex.im", "com.obdarex.im.Help");	 
-                        		myIntent.putExtra("content", "it_never_gets_you_anywhere");  
-                        		startActivity(myIntent);
-                    			break;
-                    			
-                    	}
+                    	// position counts the rows as currently shown, which shift while a text
+                    	// filter is active; find the lesson by the clicked row's item instead.
+                    	Object clicked = parent.getItemAtPosition(position);
+                    	openLesson(m_items.indexOf(clicked));
 
                     }
             });
